The buy list decides between the promotion card and the plain card only by whether `originalPrice` is non-zero, and it parses that text with no safety net. One malformed value from the server, such as "39,9", stops the whole list from rendering. An original price that is equal to or below the selling price still gets a struck-through "discount" that is not one.

Only a real saving should get the promotion card. Anything unreadable, missing or not above the current price should fall back to the plain card. Both cards should keep behaving the same for icons and the buy button.

Today `getView` chooses the card with one condition: `!Commons.isNull(info.originalPrice) && 0 != Double.parseDouble(info.originalPrice)`. The parse happens inline during binding. A value that `Double.parseDouble` rejects, such as "39,9" or "¥39.9", throws `NumberFormatException` straight out of `getView`, and the list cannot draw that row or any other. Packages come from outside the app, so that is a fragile place to trust the text.

The second weakness is in the meaning of the check. "Non-zero" is not the same as "is a discount". A package with `originalPrice` "29.9" and `packPrice` "29.9" gets the promotion card today. It shows "¥29.9" as the current price, the original-price label with " ¥29.9" struck through, and the "now grab" button. A lower original price, or a negative one, does the same, and the strike-through then advertises a saving that does not exist. The string "NaN" also passes, because `0 != NaN` is true, and the row shows "¥NaN" crossed out.

I want one place that decides whether a package is a promotion. In that place, a missing, unreadable or non-finite original price, or one that is zero or below, means the plain card. When `packPrice` also reads as a number, the original price must be strictly greater than it. When `packPrice` cannot be read, I keep today's behaviour and let the original price alone decide. I cannot compare against something I cannot read, and I do not want to hide promotions that work now only because the selling price is formatted oddly.

For the inputs from the existing comment, originalPrice "39.9" with packPrice "29.9" still gives the promotion card, and "0" or "0.00" still gives the plain card. "29.9" against "29.9" now gives the plain card, showing "¥29.9" and the "buy" label. "39,9" now gives the plain card where it used to throw. That comment has to change to list these cases, and the class header has to describe the new rule, including the fallback for unreadable values.

I split the decision into two private methods: `isPromotion`, which applies the rule, and `parsePrice`, which turns a string into a double or NaN. Using NaN as the "cannot read" value keeps the comparisons simple, and `parsePrice` also maps infinities to NaN so that "Infinity" cannot pose as an original price. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim myself. The null check goes through `Commons.isNull`, which the adapter already calls on `originalPrice` in exactly this way, so missing values behave as they do today.

I don't know the declared type of `packPrice`. The binding only concatenates it into "¥" + value. To avoid depending on whether it is a string or a number, I read it through `String.valueOf` before parsing. For a string this gives the same text, and a null string becomes "null", which fails to parse and yields NaN. `originalPrice` is definitely a string, because it is passed to `Double.parseDouble` today, so it goes to `parsePrice` directly.

The alternative the code invites is to wrap the existing inline condition in a try/catch inside `getView`. That would fix the crash but leave the equal-or-lower case alone. It would also put exception handling in the middle of an already long binding method. A named predicate reads better at the call site (`if (isPromotion(info))`) and gives a test something clear to target through `getView`.

While reworking the binding I also want to remove the duplication between the two branches, because the two cards are supposed to act the same apart from their texts. Both branches hold the same t01/t02/t03 icon chain, which clears the icon for unknown codes, and the same anonymous click listener that builds the intent with pageMark "buy" and the package. I move the icon choice into `bindIcon`, which takes the target `ImageView` and the package. I move the listener into `createBuyListener`, which takes the package as a final parameter. Each branch then calls these with its own `image1`/`image2` and `bt_now_buy`/`bt_buy`. The listener still writes the shared `intent` field before `startActivity`, so that field and its comment stay true as written.

Recycling still behaves the same after this. Each bind still calls `setOnClickListener` with a new listener built for the current package, so a reused row never opens the package it showed before. The icon helper keeps the `setImageDrawable(null)` fallback, so a stale icon is still cleared. I reword the comment above `final ... info = data[position]`, because the listeners no longer capture the local variable themselves. They capture the helper's parameter. The local stays final, which does no harm.

I leave the branch-local texts unchanged: the name, "¥" plus `packPrice`, the original-price line with its strike-through flag, and the button labels. The `view_up_short` call in the promotion branch also stays. The divider block that follows resets all four dividers for every row, so neither branch's divider handling changes. `getItem`, `getItemId` and `getCount` keep their current behaviour. This task is about how a row is classified and bound, not about how items are exposed.

There are a few edge cases to keep in mind. A negative original price becomes plain, where it was a promotion before. A package whose `packPrice` cannot be read but whose original price is positive stays a promotion, as it is now. Equal prices are plain, because the comparison is strict. An empty `originalPrice` is probably caught by `Commons.isNull`. If it is not, `Double.parseDouble("")` throws and `parsePrice` turns that into NaN, so it is plain either way.

On callers: the activity builds the adapter from its package array and sets it on the list, which needs nothing new. The unit test binds position 0 into a fresh row, rebinds another position into that same row, and expects position 0 to show `sales_promotion_card` again. That still holds as long as the test's first package has an original price above its selling price. That is what a realistic promotion fixture would use, but it should be checked once the rule is in.

The tests worth adding should pin down the new boundaries. Rebinding a row from equal prices should give the plain card with the promotion card GONE. A malformed original price such as "39,9" should give the plain card instead of throwing. "0.00" should give the plain card. A clear saving should still give the promotion card. It is also worth asserting that an unknown pack code leaves the icon drawable null after the row previously showed a t01 package, in both cards. That would prove the shared icon helper kept the clearing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable packages, one row per array element, and shows each one as either a promotion
  * card or a plain price card. getView reuses rows through a tagged ViewHolder. A package whose
- * originalPrice is present and non-zero gets the promotion card, with that price struck through;
- * every other package gets the plain card. The buy button on either card opens
+ * originalPrice reads as a number above zero, and above packPrice whenever packPrice reads as a
+ * number, gets the promotion card, with that price struck through; every other package gets the
+ * plain card, including one whose originalPrice cannot be read. The buy button on either card opens
  * OrderDetailsActivity with pageMark "buy" and the package itself. getItem always returns null and
  * getItemId always returns 0, so callers read items from the array, not through the adapter.
  */
@@ -86,12 +87,12 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        // Final so the click listeners can capture it. Each bind sets new listeners, so a recycled
-        // row never opens the package it showed before.
+        // Each bind sets a new listener built for this package, so a recycled row never opens the
+        // package it showed before.
         final NowHaveSetMealList.PackageType info = data[position];
-        // For example, originalPrice "39.9" selects the promotion card, while "0" or "0.00"
-        // selects the plain card, because both parse to 0.
-        if (!Commons.isNull(info.originalPrice) && 0 != Double.parseDouble(info.originalPrice)) {
+        // For example, originalPrice "39.9" with packPrice "29.9" selects the promotion card, while
+        // "0", "0.00", "29.9", "19.9" or an unreadable value such as "39,9" selects the plain card.
+        if (isPromotion(info)) {
             // Each branch shows its own card and hides the other, so a recycled row shows one.
             holder.sales_promotion_card.setVisibility(View.VISIBLE);
             holder.original_price_card.setVisibility(View.GONE);
@@ -104,26 +105,8 @@
             holder.tv_original_price.getPaint().setFlags(holder.tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             holder.bt_now_buy.setText(R.string.now_grab);
             holder.view_up_short.setVisibility(View.VISIBLE);
-            // Only package codes t01 to t03 have an icon. Any other code shows none.
-            if ("t01".equals(info.packCode)) {
-                holder.image1.setImageResource(R.drawable.ic_buy_t001);
-            } else if ("t02".equals(info.packCode)) {
-                holder.image1.setImageResource(R.drawable.ic_buy_t002);
-            } else if ("t03".equals(info.packCode)) {
-                holder.image1.setImageResource(R.drawable.ic_buy_t003);
-            } else {
-                // Clears the icon so a recycled row does not keep an icon from an earlier package.
-                holder.image1.setImageDrawable(null);
-            }
-            holder.bt_now_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("pageMark", "buy");
-                    intent.putExtra("PackageType", info);
-                    context.startActivity(intent);
-                }
-            });
+            bindIcon(holder.image1, info);
+            holder.bt_now_buy.setOnClickListener(createBuyListener(info));
         } else {
             // Plain card branch: it shows only the name and packPrice, with no original price and
             // no strike-through.
@@ -132,26 +115,8 @@
             holder.tv_card_name_2.setText(info.packName);
             holder.tv_price.setText("¥" + info.packPrice);
             holder.bt_buy.setText(R.string.buy);
-            if ("t01".equals(info.packCode)) {
-                holder.image2.setImageResource(R.drawable.ic_buy_t001);
-            } else if ("t02".equals(info.packCode)) {
-                holder.image2.setImageResource(R.drawable.ic_buy_t002);
-            } else if ("t03".equals(info.packCode)) {
-                holder.image2.setImageResource(R.drawable.ic_buy_t003);
-            } else {
-                // As in the promotion branch, an unknown package code clears any icon left from
-                // reuse.
-                holder.image2.setImageDrawable(null);
-            }
-            holder.bt_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("pageMark", "buy");
-                    intent.putExtra("PackageType", info);
-                    context.startActivity(intent);
-                }
-            });
+            bindIcon(holder.image2, info);
+            holder.bt_buy.setOnClickListener(createBuyListener(info));
         }
         // Dividers start as the layout has them, then the first row gets the top one and the last
         // row the long bottom one; a single item gets both.
@@ -173,6 +138,68 @@
     }
 
     /**
+     * Decides which card a package gets. The original price must read as a number above zero and,
+     * whenever the package price also reads as a number, above it, so that the struck-through price
+     * is a real saving. Anything else, an unreadable original price included, gets the plain card
+     * rather than stopping the whole list.
+     */
+    private boolean isPromotion(NowHaveSetMealList.PackageType info) {
+        double original = parsePrice(info.originalPrice);
+        if (Double.isNaN(original) || original <= 0) {
+            return false;
+        }
+        double current = parsePrice(String.valueOf(info.packPrice));
+        return Double.isNaN(current) || original > current;
+    }
+
+    /**
+     * Reads a price as a number, or returns NaN when it is missing or not a finite number.
+     */
+    private double parsePrice(String price) {
+        if (Commons.isNull(price)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the icon for package codes t01 to t03. Any other code shows none, which also clears an
+     * icon a recycled row kept from an earlier package.
+     */
+    private void bindIcon(ImageView image, NowHaveSetMealList.PackageType info) {
+        if ("t01".equals(info.packCode)) {
+            image.setImageResource(R.drawable.ic_buy_t001);
+        } else if ("t02".equals(info.packCode)) {
+            image.setImageResource(R.drawable.ic_buy_t002);
+        } else if ("t03".equals(info.packCode)) {
+            image.setImageResource(R.drawable.ic_buy_t003);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Builds the buy listener for either card. It opens OrderDetailsActivity with pageMark "buy"
+     * and the given package.
+     */
+    private View.OnClickListener createBuyListener(final NowHaveSetMealList.PackageType info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent(context, OrderDetailsActivity.class);
+                intent.putExtra("pageMark", "buy");
+                intent.putExtra("PackageType", info);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Holds the views of both cards, because every row layout contains both and the binding code
      * switches between them.
      */
